A skin that uses an external texture only shows the right image the first time it is bound. If `setup()` runs again, or `setTexture` supplies a new image, the skin keeps treating its texture as already uploaded. It then binds whatever id `skinTexture` holds, which is 0 after a fresh `setup()`, so the new image never appears.

The reverse also fails. An Integer handed to `setSkinTexture` is thrown away on the first bind and replaced by an upload of the stored image.

The skin should always bind the texture that matches its current configuration.

For a non-ResourceLocation texture, `bindTexture` works in two steps. While `textureSet` is false, it uploads `this.texture` through `Graphics.loadTexture`, stores the returned id in `skinTexture` and sets the flag. After that it always binds `(Integer) this.skinTexture`. Nothing except that first upload ever touches `textureSet`. The field comment says so outright: `setup()` does not reset it. The flag therefore means "something was uploaded once, ever" rather than "`skinTexture` holds the id of the current image".

That mismatch shows in `setup()`. For an external texture, both external branches assign `this.skinTexture = 0` and load a fresh image into `this.texture`. The 0 is only meant to mark the skin as not using a ResourceLocation until the next upload.

Take a skin with an internal model and an external texture. After one bind, `skinTexture` holds, say, 5 and `textureSet` is true. If `setTextureDir` then changes the directory and `setup()` runs again, `skinTexture` becomes 0 and `texture` becomes the new image. The next bind skips the upload because the flag is still true, so it calls `Graphics.bindTexture(0)`. The new image is never uploaded, and the skin renders with no proper texture at all.

`setTexture` has the same gap in a milder form. After the first upload, a replacement image is stored but never sent. The old id stays bound indefinitely.

`setSkinTexture` fails the other way. Its doc says anything that is not a ResourceLocation must be an Integer, which implies a caller may hand over a real texture id. With the flag still false, though, the first bind overwrites that id with `Graphics.loadTexture(this.texture)`. The image field may be null or unrelated at that point. A call of `setSkinTexture(7)` therefore never binds 7.

I want the flag to mean "`skinTexture` is the id to bind for the current state", and every setter that changes that state should keep it honest. `setup()` clears it at the start, since all its external paths leave `skinTexture` at 0 with an image waiting. For the ResourceLocation path the flag is never read, so clearing it there does no harm. `setTexture` clears it so the new image is uploaded on the next bind. `setSkinTexture` sets it to whether the value is an Integer. A caller-provided id is then bound as it is, and a ResourceLocation leaves the flag false, which `bindTexture` never consults on that path. I also rewrite the field comment and the `setSkinTexture` doc, because the former is false after this and the latter should state the new rule.

I considered the alternatives the code suggests. One is to detect "pending" by checking `skinTexture` for 0 instead of keeping a flag. That breaks if `loadTexture` can ever return 0, and it makes a caller-supplied 0 mean two things. Another is to upload eagerly in `setup()`, but the lazy upload is deliberate: `setup()` runs while `DMSkinpacks` loads pack data, probably before a GL context is safe to use. Keeping the flag and maintaining it in the setters changes the least.

Edge cases remain. Re-running `setup()` now uploads again, and the earlier id is not released. That leak is preferable to binding 0, and freeing it would need a delete call the file does not have.

If `setTexture` follows `setSkinTexture(Integer)`, the most recent call wins and the image gets uploaded. If the order is reversed, the supplied id is kept. Callers only use `new Skin()`, the plain setters, `setup()`, `bindTexture`, `render`, `getModel` and `getSkinName`, and none of them call `setSkinTexture` or `setTexture`. The first bind after a single `setup()` still uploads exactly as today.

A test should pin down the following:
- Two `setup()` calls with different `textureDir` values, each followed by a bind, trigger two uploads and never bind 0.
- `setSkinTexture(7)` followed by a bind binds 7 without uploading.
- `setTexture` after a completed bind triggers exactly one new upload on the next bind.

@@ -33,7 +33,9 @@
 	private String textureDir;
 
 	/**
-	 * Stays false until the first bind uploads the image; setup() does not reset it.
+	 * True while skinTexture holds the texture id to bind for the current image. setup() and
+	 * setTexture() clear it so the next bind uploads the image again; setSkinTexture() sets it
+	 * when given an Integer id, which is then bound as it is.
 	 */
 	private boolean textureSet;
 
@@ -66,6 +68,10 @@
 
 	public void setup()
 	{
+		// Any id uploaded before belongs to an earlier setup, so the next bind must upload
+		// whatever image this setup leaves waiting.
+		this.textureSet = false;
+
 		if (modelLocation == Skin.FileLocation.INTERNAL)
 		{
 			this.model = (ModelBase) DMSkinpacks.internalModels.get(modelName);
@@ -144,11 +150,13 @@
 
 	/**
 	 * Any value other than a ResourceLocation must be an Integer, or the cast in bindTexture
-	 * fails.
+	 * fails. An Integer is taken as an already uploaded texture id and is bound as it is,
+	 * rather than being replaced by an upload of the stored image on the first bind.
 	 */
 	public void setSkinTexture(Object skinTexture)
 	{
 		this.skinTexture = skinTexture;
+		this.textureSet = skinTexture instanceof Integer;
 	}
 
 	public String getTextureDir()
@@ -170,6 +178,8 @@
 	public void setTexture(BufferedImage texture)
 	{
 		this.texture = texture;
+		// A new image needs its own upload; otherwise the previous id keeps being bound
+		this.textureSet = false;
 	}
 
 	public String getModelName()
